When a remote listener's binder does not recognise the volume-change call, the IAudioObserver proxy throws the result of transact away. The notification is silently lost and the sender cannot tell. This can happen when the listener runs a build whose stub does not handle this call code.

We need a process-wide way to register a fallback observer that receives such unhandled notifications. We also need a ready no-op implementation to base it on. Calls the remote side handles, the wire format and the existing listeners must behave exactly as today.

IAudioObserver is the single callback the SDK uses to tell listeners that an amplifier channel's volume changed. The Proxy's onVolumeValueChange writes the interface token, the channel and the volume into a parcel. It then calls mRemote.transact with TRANSACTION_onVolumeValueChange, a null reply and FLAG_ONEWAY, and finally recycles the parcel. transact returns a boolean that says whether the far side handled the code, and the Proxy ignores it. Whenever that result is false, the sender gets no exception and no signal. The listener never sees the values.

On the receiving side, onTransact handles INTERFACE_TRANSACTION and TRANSACTION_onVolumeValueChange. Every other code goes to super.onTransact, and Binder's default handling reports codes it does not know as unhandled. A listener whose stub does not know this code therefore produces exactly that false result. The present code treats it the same as success. That is the gap I want to close, and it belongs to this interface's own job of moving one notification across the binder boundary.

The shape I want is a process-wide fallback observer. A Proxy hands the call to it when transact reports false. I keep it on Stub as a private static volatile field, sDefaultImpl, with two public static accessors, setDefaultImpl and getDefaultImpl. The field is volatile because Proxy calls can come from any thread the SDK happens to notify on, and registration is rare. setDefaultImpl swaps under a lock on Stub.class and returns the previous fallback. That lets a component install its own fallback and restore the old one later. Passing null removes the fallback. The Proxy is a nested class of Stub, so it can reach the private field, but it goes through getDefaultImpl so the read happens in one place.

I considered an alternative: throw a RemoteException from the Proxy when the status is false. That would change what every caller sees. The car service's notification loop calls onVolumeValueChange on each registered observer and only expects failures for dead binders. A new exception kind there would leak into code that has never dealt with it. A fallback keeps the default behaviour identical, because with nothing registered a false result is still ignored. Only code that opts in sees anything new.

To make opting in cheap, I add a nested IAudioObserver.Default class. Its onVolumeValueChange does nothing and its asBinder returns null, since it is not backed by any binder. A caller can subclass it and override the one method without writing asBinder. It is a plain class, not a Stub, so it does not attach itself under DESCRIPTOR and cannot be mistaken for a local listener by asInterface.

There is one real edge case in the registration. If the fallback were itself a Proxy, and its remote object also did not handle the code, its own false result would look up the fallback again and reach itself. That recursion never ends. setDefaultImpl therefore rejects an instance of Proxy with an IllegalArgumentException. Every other implementation runs locally and cannot loop through this path. A caller that wants to forward to a remote listener can still wrap it in its own class. At that point it takes responsibility for where the call goes.

The fallback is called inside the Proxy's try block, after transact and before the finally block recycles the parcel. The parcel is no longer needed then, because the fallback receives the original type and volumeValue arguments rather than anything read back from the parcel. One difference from the remote path deserves a comment. The oneway remote call never reports a listener exception back to the sender. The fallback runs synchronously on the caller's thread, so a RemoteException or runtime exception it throws propagates out of the Proxy call. I think that is right, since the fallback is code in the sender's own process, but the comment next to the check says so plainly.

The local path is unaffected. When caller and listener share a process, asInterface returns the Stub object itself rather than a Proxy. Calls go straight to the listener's onVolumeValueChange and never touch transact or the fallback. Likewise, when transact returns true, which is the normal case for a listener built from this Stub, the new branch is skipped and the call behaves exactly as before. The parcel layout, the descriptor, the call code and the oneway flag are all unchanged, so nothing on the wire differs.

Take a concrete case with type 3 and volume 12 sent to a remote object that does not know TRANSACTION_onVolumeValueChange. Today transact returns false, the value is discarded, the parcel is recycled and the call returns normally. Nobody learns about channel 3 at level 12. With the change and no fallback registered, the outcome is identical. With a Default subclass registered, that subclass's onVolumeValueChange receives 3 and 12 on the sending thread before the Proxy call returns. For the same values sent to an AudioObserver-based listener in another process, transact returns true, and both before and after the listener alone receives 3 and 12.

Other code keeps compiling and behaving the same. AudioObserver extends Stub and implements onVolumeValueChange. The interface gains no new abstract method, so AudioObserver and its anonymous subclasses in the tests are unaffected. The car service still calls onVolumeValueChange on the proxies it holds, and the manager's detach method still takes an IAudioObserver. The new members are static or live in a new nested class. The only change a caller can notice is the fallback itself, and only after someone registers one.

Two comments need updating so they stay true. The header describes what a Proxy does, so it gains a sentence about handing unhandled calls to the registered fallback. The comment at the fall-through in onTransact now notes that unknown codes are reported as unhandled, which the calling Proxy relies on. The Proxy's comment about FLAG_ONEWAY stays correct as written. I add a separate comment beside the status check rather than rewording it.

A test should pin down several things. First, with a binder whose onTransact returns false for the call code, a Proxy obtained through asInterface delivers the exact type and volume to a registered Default subclass, and delivers nothing when no fallback is registered. Second, with a binder that handles the call, the fallback is never invoked. Third, setDefaultImpl returns the previous fallback, clears it on null, and throws IllegalArgumentException for a Proxy. Fourth, an exception thrown by the fallback reaches the caller. Tests must reset the static fallback afterwards so they do not affect one another.

@@ -4,7 +4,8 @@
  * local object when both ends share a process and a Proxy otherwise. A Proxy call writes the
  * interface token, the channel and the volume into a Parcel and sends it one-way. On the receiving
  * side, onTransact checks the token, reads the two ints in the same order and invokes the
- * callback.
+ * callback. When the far side reports that it did not handle the call, a Proxy hands the two
+ * values to the fallback registered with Stub.setDefaultImpl, if there is one.
  */
 package com.Dalsabex.Mercury.SDK.Audio;
 
@@ -19,6 +20,20 @@
 	 */
     void onVolumeValueChange(int type, int volume) throws android.os.RemoteException;
     
+    /**
+     * No-op implementation, a convenient base for a fallback passed to Stub.setDefaultImpl.
+     * It is not backed by a binder, so asBinder returns null.
+     */
+    public static class Default implements IAudioObserver {
+        @Override
+        public void onVolumeValueChange(int type, int volume) throws android.os.RemoteException {
+        }
+        @Override
+        public android.os.IBinder asBinder() {
+            return null;
+        }
+    }
+    
     /** Local-side IPC implementation stub class. */
     public static abstract class Stub extends android.os.Binder implements IAudioObserver  {
         /**
@@ -30,6 +45,11 @@
          * This is the only call code the stub handles, apart from INTERFACE_TRANSACTION.
          */
         static final int TRANSACTION_onVolumeValueChange = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
+        /**
+         * Fallback for Proxy calls the far side does not handle. Any calling thread may read it,
+         * so it is volatile.
+         */
+        private static volatile IAudioObserver sDefaultImpl;
         /** Construct the stub at attach it to the interface. */
         public Stub() {
             // Registers this object under DESCRIPTOR, so queryLocalInterface in asInterface finds
@@ -52,6 +72,27 @@
         @Override
         public android.os.IBinder asBinder() {
             return this;
+        }
+        /**
+         * Registers the fallback a Proxy calls when transact reports that the remote object did
+         * not handle onVolumeValueChange. Passing null removes the fallback. A Proxy is refused,
+         * because an unhandled call on it would look up the fallback again and reach itself.
+         * @param impl the new fallback, or null
+         * @return the fallback registered before, or null
+         */
+        public static IAudioObserver setDefaultImpl(IAudioObserver impl) {
+            if (impl instanceof Proxy) {
+                throw new java.lang.IllegalArgumentException("A remote proxy cannot be the default implementation");
+            }
+            synchronized (Stub.class) {
+                IAudioObserver previous = sDefaultImpl;
+                sDefaultImpl = impl;
+                return previous;
+            }
+        }
+        /** Returns the fallback registered with setDefaultImpl, or null if there is none. */
+        public static IAudioObserver getDefaultImpl() {
+            return sDefaultImpl;
         }
         @Override
         public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException {
@@ -79,7 +120,8 @@
                 }
 
             }
-            // Unrecognised codes fall through to the default Binder handling.
+            // Unrecognised codes fall through to the default Binder handling, which reports codes
+            // it does not know as unhandled. A calling Proxy then turns to the default impl.
             return super.onTransact(code, data, reply, flags);
         }
         private static class Proxy implements IAudioObserver {
@@ -104,7 +146,16 @@
                     // FLAG_ONEWAY returns without waiting for the remote callback to run. A slow
                     // listener therefore does not block the sender, and an exception thrown in the
                     // listener does not come back here.
-                    mRemote.transact(Stub.TRANSACTION_onVolumeValueChange, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onVolumeValueChange, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                    // A false result means the remote object did not handle the code. The values
+                    // then go to the registered fallback instead of being dropped. The fallback
+                    // runs on this thread, so an exception it throws does reach the caller.
+                    if (!_status) {
+                        IAudioObserver _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.onVolumeValueChange(type, volumeValue);
+                        }
+                    }
                 } finally {
                     // The finally block recycles the parcel even when transact throws.
                     _data.recycle();
